The vivo registration id arrives some time after push is initialised, and until then getToken just returns null. Code that needs the id has no way to learn when it turns up, or that fetching it failed, so it has to poll or send a null. Let callers ask for the id and be answered once: immediately if it is known, otherwise when it arrives from either source, or with the error code if fetching fails. Asking again after a failed fetch should try again, and a caller should be able to stop waiting. getToken and setToken must keep working for existing callers.

The registration id is inherently asynchronous here. initVivoPush asks the push client for it through getRegId, and the answer comes back in onSuccess or onFail at some later moment. The comment above that query already admits that mRegId may still be unset when initVivoPush returns. The only reader is getToken, which hands back whatever the field holds at that instant.

That leaves a caller with no good options. Two presenters put getToken straight into their request parameters under modelId, so if they run before the callback they send null and nothing tells them when a real value exists. The failure side is worse: onFail only writes a log entry, so a caller seeing null cannot tell "not yet" from "the fetch failed".

There are two writers of the id, and both matter. The success callback assigns mRegId directly, while the message receiver goes through setToken. If I announce the id from only one of those, a waiting caller misses it whenever the other one wins. So I route the success callback through setToken and make setToken the single place where an id becomes known. The value stored is the same as today, and the last writer still wins.

For the shape of the request, I add requestToken with a small TokenListener that has one method for the id and one for failure. Making getToken block until the id arrives would be the obvious alternative, but it is a plain getter that callers use in the middle of building a request, and blocking it could freeze the calling thread. A permanent observer is another option, but what callers need is one answer, so each request is dropped once it has been answered. The failure method takes Integer, the type the push client itself delivers, which avoids an unboxing crash if the code is ever null.

Take an example where a caller asks before the callback has run and the id "abc123" arrives afterwards. Today getToken returns null, onSuccess stores "abc123", and the caller never hears about it. With the new lines, requestToken finds mRegId empty and keeps the listener; onSuccess then calls setToken("abc123"), which stores the value, takes the waiting listener out of the list and calls onToken("abc123"). A second request made later finds the id already there and is answered before requestToken returns.

Now take a failing fetch, say with code 5. At present the log gets the line ending in 5 and that is the end of it; mRegId stays null until the receiver delivers something. With the change the log line is still written, and every waiting listener also gets onTokenFailed(5) and is forgotten. Telling them is better than leaving them waiting, because after a failure nothing guarantees that another id is coming.

That raises the question of a request made after the failure. If it merely joined the list, it could sit there forever, because only initVivoPush starts a query. So I move the getRegId call into a private queryRegId and let requestToken start it again when no id is known and an earlier query has ended. The mCanQueryAgain flag records that. It starts false, which means a request made before initialisation never queries a client that has not been set up; it simply waits for the query that initVivoPush will make. The flag can only become true after a query has finished, so mContext has been set by then.

The flag is tested and cleared inside the same lock that adds the listener. Ten requests after one failure therefore start one new query, and the other nine wait for its result. I set the flag on success as well as on failure, because setToken accepts null today and the receiver could probably clear the id; in that case the next request should fetch again instead of hanging on a query that finished long ago.

Empty ids need a decision. setToken must keep storing exactly what it is given, including null or an empty string, because getToken returns the field as it stands. But an empty id is no answer to someone who asked for one, so setToken stores it and returns without notifying anyone. If the client reports success with an empty id, the waiting requests remain in place, and they are answered by a later write from the receiver or by the query that the next request starts.

Threading is the part most likely to go wrong. I do not know which thread the push client or the receiver uses, so the list, the flag and the writes to mRegId share one lock, with the list itself as the monitor. The check for an existing id and the adding of a listener happen under it together; otherwise an id could land between the two and the request would miss it. Listeners are called only after the lock is released, from a copy, so one that calls back into requestToken or setToken cannot disturb the loop or hold up another thread. The consequence is that a listener runs on the caller's thread when the id is known and on the delivering thread otherwise, and the Javadoc has to say so because UI code will care.

Because VivoUtil is a singleton, a waiting listener is held for as long as the wait lasts, and a listener belonging to a screen would keep that screen alive. cancelTokenRequest removes it. There is a narrow window in which a listener has already been copied out for delivery when the cancel arrives, so one last call is still possible; closing that window would mean calling listeners under the lock, which I consider the worse trade. Asking twice with the same listener while it waits keeps one entry, so a single cancel is enough and the answer comes once.

One trap remains for callers: a listener that calls requestToken directly from onTokenFailed starts a new query every time, with no delay or limit. I leave that to the caller, since a sensible retry policy depends on why the id is wanted. Existing code is unaffected: getToken keeps its body, setToken keeps its signature, and initVivoPush still queries once per call. The comment on mRegId does have to change, because the success callback no longer writes the field itself.

Tests should pin down the ordering: a request before the id arrives is answered exactly once, whether the id comes from the query or from setToken, and a request afterwards is answered at once. They should also check that a failure passes its code on and that the next request queries again, that a request before initialisation starts no query, that a cancelled listener stays silent, and that setToken(null) leaves getToken returning null without waking anyone. The push client is itself reached through a static getInstance, so the query side probably needs static mocking, whereas the setToken paths can mostly be driven directly.

@@ -4,12 +4,13 @@
  * id asynchronously and caches it in mRegId. The message receiver can also write that field
  * through setToken. initVups turns push on through VUpsManager instead. sendSubscript broadcasts
  * the unread count to the launcher for the app icon badge. getToken returns null until one of the
- * two id callbacks has run.
+ * two id callbacks has run; requestToken reports the id, or the failure to get it, to a listener.
  */
 package com.hzy.modulepush.vipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hzy.modulebase.utils.LUtils;
@@ -22,16 +23,29 @@
 import com.vivo.push.ups.VUpsManager;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoUtil {
 
     private static VivoUtil instance;
 
     /**
-     * Written both by the getRegId success callback and by setToken from the receiver, so
-     * whichever runs last wins.
+     * Written only by setToken, which the getRegId success callback and the receiver both call,
+     * so whichever runs last wins.
      */
     private String mRegId;
     private Context mContext;
+    // Requests still waiting for an id. Also the lock for mRegId writes and mCanQueryAgain.
+    private final List<TokenListener> mTokenListeners = new ArrayList<>();
+    // True once a query has ended, until requestToken starts the next one.
+    private boolean mCanQueryAgain;
+
+    public interface TokenListener {
+        void onToken(String regId);
+
+        void onTokenFailed(Integer code);
+    }
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -73,18 +87,33 @@
 
         // The result arrives through a callback, so mRegId may still be unset when initVivoPush
         // returns.
+        queryRegId(context);
+    }
+
+    private void queryRegId(Context context) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
                 // 获取regId成功
                 Log.i("PushUtil", "VIVO推送注册成功 id: " + regId);
-                mRegId = regId;
+                synchronized (mTokenListeners) {
+                    mCanQueryAgain = true;
+                }
+                setToken(regId);
             }
 
             @Override
             public void onFail(Integer code) {
                 // 获取regId失败
                 Log.i("PushUtil", "VIVO推送注册失败 code: " + code);
+                List<TokenListener> waiting;
+                synchronized (mTokenListeners) {
+                    mCanQueryAgain = true;
+                    waiting = takeTokenListeners();
+                }
+                for (TokenListener listener : waiting) {
+                    listener.onTokenFailed(code);
+                }
             }
         });
     }
@@ -107,9 +136,61 @@
         return mRegId;
     }
 
+    /**
+     * Answers the listener once: at once on this thread if the id is known, otherwise on the
+     * thread that delivers the id or the failure. Queries again if an earlier query has ended
+     * without leaving an id. Before initVivoPush the request just waits.
+     */
+    public void requestToken(TokenListener listener) {
+        String regId;
+        boolean query = false;
+        synchronized (mTokenListeners) {
+            regId = mRegId;
+            if (TextUtils.isEmpty(regId)) {
+                if (!mTokenListeners.contains(listener)) {
+                    mTokenListeners.add(listener);
+                }
+                query = mCanQueryAgain;
+                mCanQueryAgain = false;
+            }
+        }
+        if (!TextUtils.isEmpty(regId)) {
+            listener.onToken(regId);
+        } else if (query) {
+            queryRegId(mContext);
+        }
+    }
+
+    /**
+     * Stops waiting. An answer that is already being delivered may still arrive.
+     */
+    public void cancelTokenRequest(TokenListener listener) {
+        synchronized (mTokenListeners) {
+            mTokenListeners.remove(listener);
+        }
+    }
+
 
     public void setToken(String mRegId) {
-        this.mRegId = mRegId;
+        List<TokenListener> waiting;
+        synchronized (mTokenListeners) {
+            this.mRegId = mRegId;
+            // An empty id is stored but answers nobody.
+            if (TextUtils.isEmpty(mRegId)) {
+                return;
+            }
+            waiting = takeTokenListeners();
+        }
+        for (TokenListener listener : waiting) {
+            listener.onToken(mRegId);
+        }
+    }
+
+    // Call with the mTokenListeners lock held, and notify the result after releasing it.
+    private List<TokenListener> takeTokenListeners() {
+        List<TokenListener> waiting = new ArrayList<>(mTokenListeners);
+        mTokenListeners.clear();
+        return waiting;
     }
 
 
